The set-password page says too little about why a password is refused. If an entry is too short or too long, the complete button stays disabled with no explanation. If the content is wrong, tapping complete shows the same full rule whatever is missing. Please tell the user what is wrong: the length, the missing kinds of character, or that the two entries differ. This should appear on leaving a filled field, on pressing Done in the second field, and on tapping complete with a password that breaks the rule. What is accepted must not change.

The page gives the user two signals today, and neither explains a refusal. The complete button is enabled only when both observed values have a length in 8..20, and outside that range it simply stays disabled. Once it is enabled, completeSetting runs PwdCheckUtil.isPwd on the trimmed first field and, on failure, shows one fixed toast that recites the whole rule.

The worst case is the disabled button, because the toast in completeSetting can only be reached by tapping that button. A user whose password has seven characters therefore never gets any message. The explanation has to come from an event that happens before the tap.

The code already has a place for that. Both et_pwd and et_again_pwd get an onFocusChangeListener whose onFocusChange body is empty. Losing focus is a good moment to speak, because the user has finished with the field, at least for now. A message on every keystroke would complain about an entry that is still being typed.

I consider setting the error property of the EditText instead of using a toast. Android shows that error text in a popup only while the field has focus, so on leaving the field the user would see an icon but not the reason. It would also draw an icon inside the field, which may collide with the page's own check marks. A dedicated text view would need a layout change. The toast helper is already used here and works without either.

The focus event does not cover everything. The second field is the last one to fill in, and pressing Done on the keyboard normally closes the keyboard without moving focus. If the button is disabled at that point, the user is stuck in silence again. So et_again_pwd also gets an editor action listener that reacts to EditorInfo.IME_ACTION_DONE. It returns false, so the default handling of the key still takes place.

Building the message needs some care, because PwdCheckUtil.isPwd only answers yes or no. I add missingKinds, which looks for an ASCII digit, an ASCII upper case letter, an ASCII lower case letter and a special symbol. For the symbol it wants a character that is neither a letter, a digit nor whitespace. This follows the four kinds that the present toast text names, and it only words the message. isPwd keeps deciding whether the password passes.

The two can disagree. isPwd may, for instance, reject a symbol that missingKinds counts as special, and then nothing seems to be missing although the password is refused. For that case pwdHint falls back to the present full rule text, so the user never gets an empty or misleading message. In the other direction, when isPwd accepts the entry, missingKinds is not consulted at all and only the length can be reported.

Take "abc1234" in the first field. It has seven characters, so the button stays disabled and nothing is said at present. With the new lines, moving to the second field shows "密码长度应为8到20位，当前7位，缺少大写字母、特殊符号". Length and missing kinds come in one message, so the user does not fix one thing only to be told about the next.

Now take "Abcdefg1" in both fields. Its length is 8, so the button can be enabled, and by the stated rule isPwd should reject it for lacking a special symbol. Tapping complete at present shows "密码必须同时包含数字、大小写字母和特殊符号", which leaves the user to work out which of these is absent. The new toast is "密码缺少特殊符号", and the same text already appears when the user leaves the first field.

Differing entries need a rule of their own. mismatchHint stays silent while either field is empty, since an untouched second field is not a mistake. When both are filled and the trimmed texts differ, it returns the sentence that the dialog in completeSetting already uses. I move that sentence into the constant PWD_MISMATCH so that the dialog and the hint cannot drift apart. The dialog keeps its wording and its place in the flow.

Which hint belongs to which event also matters. Leaving the first field uses entryHint, which reports the password's own problem first and a mismatch only if the password is fine. That covers a user who goes back to correct the first field and forgets that the second still holds the old text. Leaving the second field reports only a mismatch, because the first field's problems are announced when that field is left. Done uses entryHint again, so two identical but invalid entries still get an explanation.

An empty first field produces no hint, even if the second one is filled. Passing through the fields without typing should not trigger a complaint, and an empty field speaks for itself. The hints trim the text, as completeSetting does before its check, so the character count in the message ignores surrounding spaces. If pasted text makes the raw length 9 and the trimmed length 7, the button can be enabled while the hint reports 7.

In completeSetting I leave the condition alone and replace only the toast. The branch is entered only when isPwd returns false, and for such an entry pwdHint always returns a text, so there is still exactly one toast before the return. I do not add a length condition to the tap, because that would refuse entries that go through today, and the request is about explanation, not about a stricter rule.

A test should pin down the texts for "abc1234" and "Abcdefg1" on leaving the first field, and silence for an entry that is valid. It should also check that two different filled entries give the mismatch sentence on leaving either field once the first entry is valid, and that an empty second field gives none. Done with two identical invalid entries should name the password's problem. LoginTest already obtains a SetPasswordActivity from its harness, so such cases probably fit there. Nothing in the class's public surface changes, so that cast and the generated ARouter class keep working.

@@ -4,7 +4,8 @@
  * marks as the user types. Show/hide toggles and the complete button's enabled state follow the
  * view model's LiveData. Tapping complete checks the complexity rule and that both entries match,
  * then calls resetPassword. The resetStatusBean result either opens a follow-up page or shows a
- * failure toast.
+ * failure toast. Leaving a filled field, or pressing Done in the second one, shows a toast that
+ * says what is still wrong: the length, the missing kinds of character, or differing entries.
  */
 package com.dorrabex.module_login.pages.set_password
 
@@ -16,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -73,7 +75,8 @@
     private fun completeSetting() {
 
         if (!PwdCheckUtil.isPwd(et_pwd.text.toString().trim())) {
-            toast("密码必须同时包含数字、大小写字母和特殊符号")
+            // isPwd has failed, so pwdHint always has a text to show here.
+            showHint(pwdHint(et_pwd.text.toString().trim()))
 
             return
         }
@@ -87,7 +90,7 @@
         } else {
             // 两次密码不一致，弹框提示
             val tipDialog = TipDialog(this)
-            tipDialog.setContent("两次密码不一致，请重新设置")
+            tipDialog.setContent(PWD_MISMATCH)
             tipDialog.setConfirmText("确认")
             tipDialog.show()
         }
@@ -121,7 +124,8 @@
             et_again_pwd.setSelection(et_again_pwd.text.toString().length)
         }
         // The button is enabled only when both current values are 8 to 20 characters long, so 8
-        // and 21 characters keep it disabled. Rule checks are left to completeSetting.
+        // and 21 characters keep it disabled. Rule checks are left to completeSetting. A disabled
+        // button cannot explain itself, so the hints set up in initTextChanged name the reason.
         viewModel.password.observe(this) {
             btn_setting_complete.isEnabled =
                 (it.length in 8..20 && viewModel.againPassword.value?.length!! in 8..20)
@@ -185,11 +189,12 @@
 
         })
 
-        et_pwd.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(p0: View?, p1: Boolean) {
-
-            }
-
+        // Leaving the first field reports its own problem, or else that the second field, if it is
+        // already filled, no longer matches.
+        et_pwd.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showHint(entryHint())
+            }
         }
 
         et_again_pwd.addTextChangedListener(object : TextWatcher {
@@ -215,11 +220,21 @@
 
         })
 
-        et_again_pwd.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(p0: View?, p1: Boolean) {
-
-            }
-
+        // Leaving the second field reports only a mismatch; problems of the password itself are
+        // reported when the first field is left.
+        et_again_pwd.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showHint(mismatchHint())
+            }
+        }
+
+        // Done normally closes the keyboard without moving the focus, so the hint is shown here as
+        // well. Returning false keeps the default handling of the key.
+        et_again_pwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                showHint(entryHint())
+            }
+            false
         }
     }
 
@@ -236,4 +251,77 @@
         // Assigning a new array replaces any filters the field already had.
         editText.filters = arrayOf(filter)
     }
+
+    // Shows the hint as a toast; null means that there is nothing to report.
+    private fun showHint(hint: String?) {
+        if (hint != null) {
+            toast(hint)
+        }
+    }
+
+    // The first outstanding problem of the two entries: the password itself, then a mismatch.
+    // An empty first field is not reported.
+    private fun entryHint(): String? {
+        val pwd = et_pwd.text.toString().trim()
+        if (pwd.isEmpty()) {
+            return null
+        }
+        return pwdHint(pwd) ?: mismatchHint()
+    }
+
+    // Reports differing entries, but only once both fields are filled.
+    private fun mismatchHint(): String? {
+        val pwd = et_pwd.text.toString().trim()
+        val again = et_again_pwd.text.toString().trim()
+        if (pwd.isEmpty() || again.isEmpty() || pwd == again) {
+            return null
+        }
+        return PWD_MISMATCH
+    }
+
+    // Says what is wrong with the given password, or returns null if its length is in range and it
+    // passes isPwd. isPwd alone decides on the content; missingKinds only words the reason.
+    private fun pwdHint(pwd: String): String? {
+        val lengthOk = pwd.length in 8..20
+        val contentOk = PwdCheckUtil.isPwd(pwd)
+        if (lengthOk && contentOk) {
+            return null
+        }
+        val problems = mutableListOf<String>()
+        if (!lengthOk) {
+            problems.add("长度应为8到20位，当前${pwd.length}位")
+        }
+        val missing = if (contentOk) emptyList() else missingKinds(pwd)
+        if (missing.isNotEmpty()) {
+            problems.add("缺少" + missing.joinToString("、"))
+        }
+        // isPwd may refuse an entry in which no kind is missing; then the full rule is shown.
+        if (problems.isEmpty()) {
+            return "密码必须同时包含数字、大小写字母和特殊符号"
+        }
+        return "密码" + problems.joinToString("，")
+    }
+
+    // Names the kinds of character that the rule asks for and the password does not contain.
+    private fun missingKinds(pwd: String): List<String> {
+        val missing = mutableListOf<String>()
+        if (pwd.none { it in '0'..'9' }) {
+            missing.add("数字")
+        }
+        if (pwd.none { it in 'A'..'Z' }) {
+            missing.add("大写字母")
+        }
+        if (pwd.none { it in 'a'..'z' }) {
+            missing.add("小写字母")
+        }
+        if (pwd.all { it.isLetterOrDigit() || it.isWhitespace() }) {
+            missing.add("特殊符号")
+        }
+        return missing
+    }
+
+    companion object {
+        // Shared by the dialog in completeSetting and the hint for differing entries.
+        private const val PWD_MISMATCH = "两次密码不一致，请重新设置"
+    }
 }
